The splash screen always stays up for at least three seconds, even after start-up work has finished. Anyone who opens the app often has to sit out the full wait every time and has no way to move on sooner.

A tap on the splash screen should skip whatever is left of that minimum display time. On devices without a touch screen, the centre or enter key should do the same. Start-up work must still finish before anything else happens. The forced-upgrade dialog must still appear when it applies. Without a tap or key press, the timing should stay as it is now.

Today `doInBackground` times `initClient()` and then pads the rest of the three seconds with a plain `Thread.sleep(3000 - ellapsedTime)`. The only way out early is an interruption, which is swallowed by an empty `catch (Exception e)`. Nothing in the activity reacts to input during that time. The 3000 is written twice as a bare literal, and the comment above it speaks of "three seconds".

The three seconds exist for branding, not correctness. By the time the sleep starts, the caches are cleared, the client info is refreshed, and analytics and branches are loaded if the device is online. So the wait is safe to cut short, provided the cut happens only after `initClient()` returns. That boundary is the one thing the feature must not move.

Take a concrete case. `initClient()` takes 1200 ms and the user taps at the 2000 ms mark. Under the present lines the task sleeps 1800 ms regardless, and `onPostExecute` runs at about 3000 ms. Under the new lines the tap sets a flag and wakes the waiting thread, so `onPostExecute` runs at about 2000 ms. In a second case the user taps at 500 ms, while `initClient()` is still busy. The present code ignores the tap and waits until 3000 ms. The new code keeps working until `initClient()` finishes at 1200 ms. It then finds the flag already set and skips the wait entirely. With no tap at all, the remaining time is the same `MIN_SPLASH_TIME - ellapsedTime` as before, so the untouched path keeps today's timing.

The code itself suggests two ways to wake the thread. The first is to interrupt it, since the existing comment already says an interruption cuts the wait short. The AsyncTask way to do that is `cancel(true)`, but that marks the task cancelled, so `onPostExecute` would never run. The main menu and the forced-upgrade dialog would both be lost. An interrupt could also land while `initClient()` is still doing network or file work, which is exactly what must not be disturbed. The second way is to keep `Thread.sleep` and poll a flag in small slices. That works, but it adds latency and busy wake-ups.

So I use a small monitor instead. A private lock object guards a `skipRequested` boolean. The background thread waits on the lock with a timeout of the remaining time. A new `requestSkip()` method sets the flag and calls `notifyAll()` under the same lock. The wait sits in a loop that recomputes the remaining time from `startTime` after every wake-up. That covers spurious wake-ups and makes sure a timeout ends the loop. The `remaining > 0` guard matters: `wait(0)` would block forever, and the loop never reaches it. A real `InterruptedException` still ends the wait, as the old comment promised, so I keep that comment next to the wait call.

The flag is only read and written while holding the lock, so visibility across the UI thread and the background thread is covered without `volatile`. The UI thread holds the lock only for an assignment and a notify. While the background thread waits, it has released the lock. So a tap never blocks the main thread for more than a moment.

Input arrives in two ways. `onTouchEvent` at activity level receives events that no view in the splash layout consumes. The splash layout is probably just an image, so a tap reaches it. I act on `ACTION_UP` so a full tap is needed, and I pass other actions to `super`. `onKeyUp` handles `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` for remotes and keyboards, and passes every other key, including back, to `super`. Both need new imports, `android.view.MotionEvent` and `android.view.KeyEvent`.

I pull the duration into a `MIN_SPLASH_TIME` constant, because the number now appears in the loop's recomputation as well. Its value stays at 3000. The class comment and the worked example above the wait have to change. The example used to say the task "sleeps 1800 ms". It should now say it waits up to that long unless the user skips, and that at 3000 ms or more it does not wait. The comment that promised "at least three seconds" becomes a statement about the minimum unless skipped.

`onPostExecute` needs no change. A skip only shortens the time before it runs. After that the same branch decides between the upgrade dialog and the main menu, so a forced upgrade still blocks the user no matter how early they tap. Taps that arrive after the task has finished just set a flag nobody reads again, which is harmless. A rotation builds a new activity with a fresh lock and a fresh flag. The old task still waits on the old lock until its timeout, which matches today's behaviour of an unrelated sleeping task.

The Robolectric tests build the activity with `setup()`, and one of them then follows it to `MainMenuActivity`. They never send touch or key events, so they get exactly what they get today. A new test should dispatch a touch with `ACTION_UP`, or a centre key-up, soon after setup. It should then check that the main menu is started without the scheduler having to advance through the full three seconds; how Robolectric runs AsyncTask background work probably needs checking when writing it. A second test should pin down that a forced-upgrade client info still shows the dialog after a skip.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.selsanex.R;
 import com.selsanex.api.BCApi;
@@ -22,17 +24,57 @@
 
 /**
  * Start-up screen. It clears the caches and refreshes client info, analytics and branches, then
- * opens the main menu or a forced-upgrade dialog.
+ * opens the main menu or a forced-upgrade dialog. The splash stays up for at least
+ * MIN_SPLASH_TIME; a tap, or the centre or enter key, skips the rest of that wait once the
+ * start-up work is done.
  */
 public class SplashActivity extends Activity {
 
+	/** Minimum time in milliseconds the splash screen stays visible unless the user skips it. */
+	private static final long MIN_SPLASH_TIME = 3000;
+
 	private ClientInfo clientInfo;
+
+	// Guards skipRequested; the startup thread waits on it so a skip wakes it at once.
+	private final Object skipLock = new Object();
+	private boolean skipRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		new StartupThread().execute();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash screen skips the remaining minimum display time.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			requestSkip();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Devices without a touch screen can skip with the centre or enter key.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			requestSkip();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Ends the minimum display time early. The client initialisation still runs to completion;
+	 * only the extra wait afterwards is skipped.
+	 */
+	private void requestSkip() {
+		synchronized (skipLock) {
+			skipRequested = true;
+			skipLock.notifyAll();
+		}
 	}
 
 	private class StartupThread extends AsyncTask<Void, Void, Void> {
@@ -43,15 +85,20 @@
 			// Runs off the main thread because initClient does network and file work.
 			initClient();
 			long endTime = System.currentTimeMillis();
-			// Example: if initClient takes 1200 ms, the task sleeps 1800 ms. At 3000 ms or more,
-			// it does not sleep.
+			// Example: if initClient takes 1200 ms, the task waits up to 1800 ms, less if the user
+			// skips. At 3000 ms or more, it does not wait.
 			long ellapsedTime = endTime - startTime;
-			// keep the splash screen visible for at least three seconds
-			if (3000 - ellapsedTime > 0) {
-				try {
-					// An interruption only cuts the wait short.
-					Thread.sleep(3000 - ellapsedTime);
-				} catch (Exception e) {
+			// keep the splash screen visible for at least MIN_SPLASH_TIME unless the user skips
+			synchronized (skipLock) {
+				long remaining = MIN_SPLASH_TIME - ellapsedTime;
+				while (!skipRequested && remaining > 0) {
+					try {
+						// An interruption only cuts the wait short.
+						skipLock.wait(remaining);
+					} catch (InterruptedException e) {
+						break;
+					}
+					remaining = MIN_SPLASH_TIME - (System.currentTimeMillis() - startTime);
 				}
 			}
 			return null;
